In onCreateView, the avatar and cover visibility is set by two ternaries ahead of the incoming/outgoing branch, and the second one is negated. The branch then tests isIncoming again. Each mode's view setup should sit in one place, with unchanged behaviour.

Right now onCreateView decides the mode twice. It first runs `binding.avatar.setVisibility(isIncoming ? View.VISIBLE : View.INVISIBLE)` and `binding.cover.setVisibility(!isIncoming ? View.VISIBLE : View.GONE)`. Right after that it opens `if (isIncoming)`, which sets the bitmap on the avatar in one arm and on the cover in the other. The two ternaries use opposite polarity, so to learn what the outgoing mode shows I have to flip the negation in my head. Then I have to match that against the else arm further down. A shared comment covers both hidden states, INVISIBLE for the avatar and GONE for the cover, even though each applies to only one mode.

The branch on isIncoming already exists and holds everything else in onCreateView that depends on the mode: the avatar or cover bitmap, the blur in the incoming arm, the bottom-pinned button row in the outgoing arm, and blurLayout being made visible or gone. So the simplest fix is to move the two visibility calls into that branch with constant values and drop both ternaries. I considered the other way round, choosing the target image view with a ternary and calling setImageBitmap once. That would need a local typed as whatever view class the binding generates for avatar and cover, which I would have to check. It would also still leave the visibility split from the branch. Grouping by mode is the clearer result.

The order within each mode stays the same: visibility first, then the bitmap if it is non-null, then the rest of the arm. Nothing outside these two spots moves. The old shared comment is split so each arm says what its hidden view does: the avatar stays INVISIBLE and keeps its layout space, and the cover is GONE and takes none. A test should pin down both modes after onCreateView.

For a call with incoming true, which is how the profile view passes its avatar bitmap, the avatar is VISIBLE and the cover is GONE, both today and after the change. For incoming false, as with the branding bitmap, the avatar is INVISIBLE and the cover is VISIBLE, again the same. A null bitmap in either mode still leaves the image view empty.

@@ -112,12 +112,10 @@
         binding.reportButton.setOnClickListener(clickListener);
         binding.changeButton.setOnClickListener(clickListener);
 
-        // The hidden avatar stays INVISIBLE and keeps its layout space, while a hidden cover is
-        // GONE and takes none.
-        binding.avatar.setVisibility(isIncoming ? View.VISIBLE : View.INVISIBLE);
-        binding.cover.setVisibility(!isIncoming ? View.VISIBLE : View.GONE);
-
         if (isIncoming) {
+            // The hidden cover is GONE and takes no layout space.
+            binding.avatar.setVisibility(View.VISIBLE);
+            binding.cover.setVisibility(View.GONE);
             if (bitmap != null)
                 binding.avatar.setImageBitmap(bitmap);
 
@@ -132,6 +130,9 @@
 
             binding.blurLayout.setVisibility(View.VISIBLE);
         } else {
+            // The hidden avatar stays INVISIBLE and keeps its layout space.
+            binding.avatar.setVisibility(View.INVISIBLE);
+            binding.cover.setVisibility(View.VISIBLE);
             if (bitmap != null)
                 binding.cover.setImageBitmap(bitmap);
 
